A document question row always decides its answer buttons from the item alone. An unanswered item with no shared-document type gets the container, save and cancel, and an answered item that allows changes gets the primary button. A screen that only presents questions, such as a summary of a poll, cannot reuse the row without also offering those actions.

Let whoever creates the row's holder choose to leave the answer buttons out, whatever state the item is in. Path taps can stay as they are. Code that creates the holder as it does today must keep compiling and get the same buttons as now.

The visibility of the four answer views is decided entirely in `bind()`. `container`, `saveButton` and `cancelButton` each test that `currentItem.isAnswered` is false and `currentItem.sharedDocumentsType` is null, and `primaryButton` tests `isAnswered && allowChangeAnswer`. The holder's constructor takes a view, an image loader and a presenter, so the screen that hosts the row has no say in whether answering makes sense there. The only way to suppress the buttons from outside is to hand the row an item with altered state.

Altering the item is a poor workaround. Marking an unanswered item as answered and disallowing changes would hide everything, but `currentDocument()` and the click callbacks read the same item, so the false state would leak into them. Giving the item a `sharedDocumentsType` of `DIIA_SHARE` or `NONE` would make `isDiiaShared()` true, which switches the row to the shared-document note. Whether a screen offers answering is a property of the screen, so it belongs beside the other things the holder receives when it is created.

I therefore add a constructor parameter, `showAnswerButtons`, as the last one and with a default of true. `QuestionAdapter` creates this holder from Kotlin, so a trailing default lets its call compile unchanged and keeps the present behaviour. A mutable property on the holder would also work, but it could be changed between binds and leave a row showing buttons that no longer match it. A constructor value is fixed before the first bind and holds for every item the holder is later recycled for.

The condition for the first three views is written out three times today. Adding another operand to each copy would make it easy for one to drift, so I move the test into a private function, `offersAnswer()`, and compute the visibility once for all three views. `primaryButton` has a different rule, so it gets its own function, `offersAnswerChange()`. Both start with `showAnswerButtons`, and the rest of each condition is the one in use now.

Take an unanswered item whose type is null. Today `container`, `saveButton` and `cancelButton` are `VISIBLE` and `primaryButton` is `GONE`. With the default of true the result is identical, because `true && isAnswered.not() && sharedDocumentsType == null` is still true. With `showAnswerButtons` set to false, `offersAnswer()` is false and all four views are `GONE`. For an answered item with `allowChangeAnswer` true, `primaryButton` is `VISIBLE` today and under the default, and becomes `GONE` when the option is false.

Some items already show no buttons at all, for instance an unanswered one with `NONE`, or an answered one with `allowChangeAnswer` false. The option makes no difference there, since it can only hide a button and never reveals one. I leave the click listeners attached in both modes. A view that is `GONE` receives no taps, and keeping the listener calls as they are means the option affects visibility alone.

The option covers the answer buttons and nothing else, and I word its comment that way instead of calling the row read-only. Path taps go through their own callback objects, and one of those probably does more than open a document. A screen that needs the paths to be inert as well still has to check what these callbacks do before relying on this option. The comment at the top of the file says the buttons follow the answered state, so it needs to mention the exception too.

A test should bind the two items from the example with the option left out and pin the present visibilities, then bind them again with it set to false and expect all four views to be `GONE`. One holder created with false should also be bound first to the unanswered item and then to the answered one, which shows that recycling does not bring a button back. An unanswered item with `NONE` is worth including under the default, because it guards the null check on the type now that the condition lives in a function.

@@ -1,8 +1,9 @@
 /*
  * Binds one document question row. It shows the question, an error header when the item carries an
  * error, and either a shared-document note or the list of the document's paths. It then shows the
- * answer buttons according to the item's answered state. Path taps and button clicks go through
- * callback objects that keep this holder and read its currentItem and presenter back from it.
+ * answer buttons according to the item's answered state, unless the holder was created to leave
+ * them out. Path taps and button clicks go through callback objects that keep this holder and read
+ * its currentItem and presenter back from it.
  */
 package app.ui.document
 
@@ -23,7 +24,12 @@
 class DocumentQuestionViewHolder(
     view: n_2,
     private val imageLoadingUtil: ImageLoader,
-    val presenter: PersonalInfoPresenter
+    val presenter: PersonalInfoPresenter,
+    /**
+     * False hides the container, save, cancel and primary views for every item, for screens that
+     * only present the question. It does not affect path taps.
+     */
+    private val showAnswerButtons: Boolean = true
 ) : ItemViewHolderOne(view) {
 
     /**
@@ -65,17 +71,15 @@
 
             // Container, save and cancel show only for an unanswered item whose type is null. For
             // example, an unanswered item with NONE hides all three and shows the footer instead.
-            container.visibility =
-                if (currentItem.isAnswered.not() && currentItem.sharedDocumentsType == null) View.VISIBLE else View.GONE
+            // With showAnswerButtons false, these three and the primary button are always hidden.
+            val answerVisibility = if (offersAnswer()) View.VISIBLE else View.GONE
+            container.visibility = answerVisibility
             container.setOnClickListener(DocumentClickListener(5, this@DocumentQuestionViewHolder, container))
-            saveButton.visibility =
-                if (currentItem.isAnswered.not() && currentItem.sharedDocumentsType == null) View.VISIBLE else View.GONE
+            saveButton.visibility = answerVisibility
             saveButton.setOnClickListener(DocumentActionListener(this@DocumentQuestionViewHolder, 1))
-            cancelButton.visibility =
-                if (currentItem.isAnswered.not() && currentItem.sharedDocumentsType == null) View.VISIBLE else View.GONE
+            cancelButton.visibility = answerVisibility
             cancelButton.setOnClickListener(DocumentClickListener(6, this@DocumentQuestionViewHolder, cancelButton))
-            primaryButton.visibility =
-                if (currentItem.isAnswered && currentItem.allowChangeAnswer) View.VISIBLE else View.GONE
+            primaryButton.visibility = if (offersAnswerChange()) View.VISIBLE else View.GONE
             primaryButton.setOnClickListener(DocumentActionListener(this@DocumentQuestionViewHolder, 0))
         }
     }
@@ -91,6 +95,22 @@
     }
     fun currentDocument(): QuestionModel.Document = currentItem
 
+    /**
+     * Whether the row shows container, save and cancel. The type has to be null, so an item with
+     * any shared type, including NONE, does not offer them.
+     */
+    private fun offersAnswer(): Boolean {
+        return showAnswerButtons && currentItem.isAnswered.not() && currentItem.sharedDocumentsType == null
+    }
+
+    /**
+     * Whether the row shows the primary button, which is only for an answered item that may still
+     * be changed.
+     */
+    private fun offersAnswerChange(): Boolean {
+        return showAnswerButtons && currentItem.isAnswered && currentItem.allowChangeAnswer
+    }
+
     fun isDiiaShared(): Boolean {
         return currentItem.sharedDocumentsType == DiiaShareItemType.DIIA_SHARE || currentItem.sharedDocumentsType == DiiaShareItemType.NONE
     }
